Submitting a pick-up code can only succeed if the server answers with the success state code. Any other state code in the first reply status becomes an ErrorCodeException, even when a caller knows that this particular code is harmless for its flow. One example is an outcome the screen would rather treat as done than as a failure. Callers need a way to name extra state codes that count as success, both for the pick-up request and for the shared reply check. Existing calls must behave exactly as they do now.

Today the reply check built by createPreHandleErrorcodeFunc parses the raw reply as a JSON array of RequestStatus and looks only at the first element. It compares that element's getStateCode() with RequestStatus.STATE_CODE_SUCCESS. On a match it emits an empty string and completes. Any other code goes to onError as an ErrorCodeException wrapping the status. An empty array emits null and completes. InputPickUpCodeObservable always plugs in this exact check, so the decision about what counts as success sits in one hard-coded comparison. No caller can influence it.

That is a real gap for a pick-up-code submission. Some non-success codes mean "nothing more to do" rather than "this went wrong", and whether that holds depends on the calling screen, not on this manager. At the moment the only choice is to catch ErrorCodeException downstream and inspect its status. That mixes genuine failures with accepted outcomes in the error path, and it repeats the same check in every subscriber. The pre-handler is the natural place for the decision, because it already reads the state code and already decides between onNext and onError.

I want to add an option rather than change the default. createPreHandleErrorcodeFunc gets an overload that takes extra accepted state codes as int varargs. The existing no-argument method delegates to it with an empty array, so its behaviour stays identical. InputPickUpCodeObservable gets the same treatment. The current five-argument form forwards to a new form with a trailing int... extraAcceptedStateCodes, and that form passes the codes to createPreHandleErrorcodeFunc. The current call from the result activity passes a long orderID, a String code and a long shop id, five arguments in all. Java resolves fixed-arity candidates before varargs ones, so that call still binds to the five-argument method and still gets the old check.

I considered a separate predicate parameter, a Func1 over RequestStatus, instead of a list of codes. That would be more general, but it lets a caller accidentally reject the success code, and it is heavier than the need. A list of extra codes, with the success code always accepted, keeps the contract narrow. "Success is always fine, and these are fine too" is easy to read at the call site. I also considered letting accepted non-success codes emit something different from the empty string, so a subscriber could tell them apart. The mapper in InputPickUpCodeObservable ignores its input and always builds a fresh QRCodeBean, so a distinct emission would not reach callers there anyway. It would also change what other users of the public pre-handler receive. So an accepted code emits "" and completes, exactly like success.

The comparison moves into a small private static helper that takes the RequestStatus itself, not its code. I only know that getStateCode() compares with == against RequestStatus.STATE_CODE_SUCCESS. Comparing requestStatus.getStateCode() == code inside the helper works whether the getter returns an int, a long or an Integer, whereas a helper parameter typed as int might not compile. The helper first checks the success constant, then loops over the extra codes. It skips the loop if the array is null, so an explicit null from a caller behaves like "no extras" instead of throwing inside the OnSubscribe.

The varargs parameter of the new createPreHandleErrorcodeFunc must be final, because it is read inside the anonymous Func1 and the anonymous OnSubscribe. The file's anonymous-class style suggests it may target a language level where effectively-final capture is not available. In the new InputPickUpCodeObservable form the codes are used only in the builder chain, outside any anonymous class, so no final is needed there.

Two comments have to follow. The inline "1001 is the success state code" note sits directly on the condition that now also covers extra codes, so it should describe both. The Javadoc of createPreHandleErrorcodeFunc says that any code other than success fails with an ErrorCodeException. That stays true only for the no-argument form, so the overload's Javadoc spells out the accepted list and the no-argument one points out that only success is accepted. The class header still holds, since it only says the pre-handler comes from createPreHandleErrorcodeFunc.

Consider a worked case. A reply whose first status carries some non-success code N goes to onError with an ErrorCodeException under the present lines, whoever the caller is. Under the new lines, the five-argument InputPickUpCodeObservable and the no-argument createPreHandleErrorcodeFunc still produce that same error. A caller passing N as an extra accepted code instead sees "" followed by completion from the pre-handler, and through ModelSource the usual non-null QRCodeBean. A reply whose first status carries the success code emits "" and completes in every variant, even if a caller passes an empty list. An empty array still emits null, since that branch does not consult the codes.

Edge cases are few. The check still looks only at the first element, just as before. Duplicates in the extra list are harmless. Passing the success code itself as an extra changes nothing. Nothing about the request, the server option, the mapper, the validity check or the log and mode settings changes, so the wire format is untouched.

A test should pin down four things. The no-argument pre-handler still errors on a non-success first status. The overload with that code listed emits "" and completes. The overload with a different code listed still errors with an ErrorCodeException carrying the original status. An empty array emits null under both forms. A further check should confirm that the five-argument InputPickUpCodeObservable still resolves to the original behaviour.

@@ -50,6 +50,15 @@
 	}
 
 	public static Observable<QRCodeBean> InputPickUpCodeObservable( Context context, UserBean userBean, long orderID, String Code, long privilegeID) {
+		return InputPickUpCodeObservable(context, userBean, orderID, Code, privilegeID, new int[0]);
+	}
+
+	/**
+	 * Same as the five-argument form, but a reply whose first status carries one of
+	 * extraAcceptedStateCodes is treated like a success instead of failing with an
+	 * ErrorCodeException. The success code is always accepted.
+	 */
+	public static Observable<QRCodeBean> InputPickUpCodeObservable( Context context, UserBean userBean, long orderID, String Code, long privilegeID, int... extraAcceptedStateCodes) {
 		ServerOption serverOption = ServerUtil.getGoShopBgServerOption();
 		OrderManagerServerInterface.InputPickUpCode inputPickUpCode =
 				OrderManagerServerInterface.InputPickUpCode.getInstance(userBean,orderID,Code,privilegeID);
@@ -67,7 +76,7 @@
 						return qrCodeBean != null;
 					}
 				})
-				.setPreHandleErrorcodeFunc(createPreHandleErrorcodeFunc())
+				.setPreHandleErrorcodeFunc(createPreHandleErrorcodeFunc(extraAcceptedStateCodes))
 				.setLogMode(true, true)
 				.setMode(ANDROID)
 				.Observable();
@@ -78,12 +87,20 @@
 	}
 
 	/**
-	 * Turns a raw reply string into an Observable that parses it as a JSON array of RequestStatus
-	 * and looks only at the first element. A success code emits an empty string and completes. Any
-	 * other code fails with an ErrorCodeException that carries that status. An empty array emits
-	 * null and completes.
+	 * Same as the overload below with no extra accepted codes: only the success code counts as
+	 * success, and any other code fails with an ErrorCodeException.
 	 */
 	public static Func1<String, Observable<String>> createPreHandleErrorcodeFunc() {
+		return createPreHandleErrorcodeFunc(new int[0]);
+	}
+
+	/**
+	 * Turns a raw reply string into an Observable that parses it as a JSON array of RequestStatus
+	 * and looks only at the first element. A success code, or any code listed in
+	 * extraAcceptedStateCodes, emits an empty string and completes. Any other code fails with an
+	 * ErrorCodeException that carries that status. An empty array emits null and completes.
+	 */
+	public static Func1<String, Observable<String>> createPreHandleErrorcodeFunc(final int... extraAcceptedStateCodes) {
 		return new Func1<String, Observable<String>>(){
 
 			@Override
@@ -95,8 +112,8 @@
 						ArrayList<RequestStatus> requestStatusListData = gson.fromJson(result, new TypeToken<ArrayList<RequestStatus>>() {}.getType());
 						if (requestStatusListData.size() > 0) {
 							RequestStatus requestStatus = requestStatusListData.get(0);
-							// 1001 is the success state code
-							if(requestStatus.getStateCode() == RequestStatus.STATE_CODE_SUCCESS){
+							// the success state code, plus any extra codes the caller accepts
+							if(isAcceptedStatus(requestStatus, extraAcceptedStateCodes)){
 								subscriber.onNext("");
 								subscriber.onCompleted();
 							}else {
@@ -111,4 +128,22 @@
 			}
 		};
 	}
+
+	/**
+	 * True when the status carries the success code or one of extraAcceptedStateCodes. A null
+	 * array is treated as no extra codes.
+	 */
+	private static boolean isAcceptedStatus(RequestStatus requestStatus, int[] extraAcceptedStateCodes) {
+		if (requestStatus.getStateCode() == RequestStatus.STATE_CODE_SUCCESS) {
+			return true;
+		}
+		if (extraAcceptedStateCodes != null) {
+			for (int code : extraAcceptedStateCodes) {
+				if (requestStatus.getStateCode() == code) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
